The receipts tab loses its place. Every time its view is built it jumps back to the successful label, so a user looking at failed receipts who rotates the phone lands on the successful list again. When the view is rebuilt without saved state, the successful list comes back empty, and the pending and failed lists are added a second time into the same frame. The tab should come back on the label that was showing, re-show the successful receipts it already has, and create its child lists only once. A caller should also be able to open it on the pending or failed list by passing the argument "tab".

Today onViewCreated ends with a plain onClick(tabs[0]), whatever happened before. onClick works out which list to show from the id of the tapped view. It shows or hides the pending and failed child fragments, sets fl_successful to VISIBLE or GONE, and colours the matching label. Because the last line always passes the first label, every new view starts on the successful list. Nothing records which label the user chose, and there is no onSaveInstanceState, so a rotation throws the choice away. The child fragments themselves keep their hidden state across a restore, but the forced onClick(tabs[0]) overrides it straight away.

The second gap concerns the successful receipts. successfullList sorts the list it receives and hands it straight to a new SuccessFullAdapter. It keeps no reference to it. onDestroyView calls App.getAppContext().release(this), so while the view is gone nothing is delivered. A later onCreateView registers again but shows an empty RecyclerView until someone starts another receipt request. Within one fragment instance the data is already in hand and could simply be shown again.

The third gap lies in how the children are added. The guard is savedInstanceState == null. That is right on first creation and on a restore. It is wrong when the view is destroyed and rebuilt inside the same instance, as happens if this fragment ever sits on the back stack. In that case the child fragment manager still holds the PendingFragment and FailedFragment, but savedInstanceState is null. A second pair is then added with the same tags, findFragmentByTag finds only one of each, and the others probably stay in the frame. The same guard would show the rating dialog a second time in that case.

My plan is to keep the selected label as a field, selectedTab, holding an index into tabs. The index constants SUCCESSFUL_TAB, PENDING_TAB and FAILED_TAB (0, 1 and 2) match the order in which onCreateView fills the array. A field survives the view being rebuilt inside the same instance. onSaveInstanceState writes it into the bundle under a key "tab", and onViewCreated reads it back after a restore. I prefer an index to a view id. The ids belong to the inflated views, and the array order is what the marking loop already walks.

The show/hide logic moves out of onClick into a private selectTab(int). onClick then only finds the position of the tapped view in tabs and calls selectTab with it. Only the three labels get this listener, so every tap still reaches selectTab. A view outside the array would now do nothing. Before, it would have hidden every list, but no such view is ever registered, so nothing observable changes. selectTab stores the index, shows the pending child only for PENDING_TAB and the failed child only for FAILED_TAB, and makes fl_successful visible only for SUCCESSFUL_TAB. It colours the label at that index with colorPrimary and the others black, just as onClick does today. An index outside the array, which could only come from a damaged bundle, falls back to the successful label.

For the children I change the guard to manager.findFragmentByTag(PENDING) == null. That asks the right question directly: are the children already there? It is true on first creation and false both after a restore and after a view rebuild in the same instance. The rating dialog moves under the same condition, so it still appears once per new fragment after a payment, and never again when the view is only rebuilt. When the children exist and savedInstanceState is not null, selectedTab comes from the bundle, with the field's own value as the default. When the children exist and there is no bundle, the field still holds the last choice.

The argument "tab" is read only in the first-creation branch, next to "dialog". A small static helper maps "pending" to PENDING_TAB, "failed" to FAILED_TAB and anything else, including null, to SUCCESSFUL_TAB. I reuse the existing tag constants PENDING and FAILED as the accepted values, so there is one spelling for both. The key is shared with the saved state on purpose. The two never compete: arguments apply to a fresh fragment and the bundle to a restored one. MainActivity creates new ReceiptsFragment instances, and any that pass no "tab" argument still open on the successful list as before.

For the list I keep the last received, already sorted list in a field, lastSuccessfulList. I name it differently from the parameter successFullLists so nothing is shadowed. successfullList still sorts newest first, then stores the list and calls a new private bindSuccessfulList. That method does what the old method body did: it stops the spinner, sets tv_no_successful from isEmpty, and sets the adapter whose click listener picks FullTransactionModuleHistoryActivity for "module" entries and FullTransactionListHistoryActivity otherwise. The listener body stays exactly as it is. onCreateView calls bindSuccessfulList after wiring the labels if a list is already stored. A rebuilt view then shows the receipts at once, with the empty label set correctly.

I considered putting the list into the saved bundle too, so it would survive a rotation. That needs SuccessFullList to be Parcelable or Serializable, which I cannot count on. A new instance after rotation probably gets its list again from the request the failed fragment starts, so the field is enough for the view-rebuild case. Only the label goes into the bundle.

One ordering detail matters. onSaveInstanceState can run after onDestroyView. It reads only the field, never a view, so that is safe. selectTab commits a child transaction from onViewCreated, which happens before any state is saved, just as today's onClick(tabs[0]) does.

Consider a user on the failed label who rotates. Today the restore skips the add, and onClick(tabs[0]) hides the failed child, shows fl_successful and marks the successful label. With the change, the bundle holds "tab" = 2, so selectTab(2) shows the failed child, hides the pending child, sets fl_successful to GONE and colours tv_failed with colorPrimary. The user is where they were.

Now a fresh fragment created with arguments "dialog" = "yes" and "tab" = "pending". The children are missing, so both are added, selectedTab becomes 1 and the rating dialog shows. selectTab(1) then shows the pending list and marks tv_pending. Without a "tab" argument selectedTab stays 0, which matches today's result. With the same instance's view rebuilt after the user had received twelve receipts and chosen pending, no children are added, no dialog appears, the twelve receipts are bound again and the pending label is selected.

Some comments need updating. The class comment should mention the "tab" argument and that the label and list come back. onClick's comment should say it hands the tap to selectTab, and the comment on the new fields should explain why they outlive the views. The onDestroyView comment stays true: late results still must not reach the old views, and the kept list is only shown again on a new view that registers again.

A test should pin the following down. A restored fragment comes back on the label it saved. A "tab" argument of "failed" opens on the failed list, and an unknown value opens on the successful one. Rebuilding the view in the same instance leaves exactly one fragment tagged "pending" and one tagged "failed" in the child manager, and does not show the rating dialog again. After successfullList has delivered a list, a rebuilt view's RecyclerView has an adapter with the same item count.

@@ -36,15 +36,26 @@
  * Receipts tab: the successful list, shown here, and the pending and failed fragments, with three
  * labels to switch between them. One receipt request, started by the failed fragment, fills all
  * three; pulling the successful list down requests them again. With argument "dialog"="yes"
- * (after a payment) it first asks for a rating.
+ * (after a payment) it first asks for a rating; with argument "tab"="pending" or "failed" it opens
+ * on that list. The shown label comes back after a restore, and a rebuilt view shows the last
+ * received successful list again.
  */
 public class ReceiptsFragment extends Fragment implements ISuccessfullList, ISmile, View.OnClickListener, IFailResponse {
 
     private static final String PENDING = "pending", FAILED = "failed";
+    // Key of the shown label, in the saved state (its position) and in the arguments ("pending" or
+    // "failed"; anything else shows the successful list).
+    private static final String TAB = "tab";
+    // Positions in tabs, in the order onCreateView fills it.
+    private static final int SUCCESSFUL_TAB = 0, PENDING_TAB = 1, FAILED_TAB = 2;
     private RecyclerView rv_successful;
     private SwipeRefreshLayout swipe_successful;
     private View fl_successful, tv_no_successful;
     private TextView[] tabs;
+    // These outlive the views: a view made again in the same fragment gets back the same label and
+    // the last received successful list, without a new request.
+    private int selectedTab = SUCCESSFUL_TAB;
+    private ArrayList<SuccessFullList> lastSuccessfulList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,42 +89,79 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        if (lastSuccessfulList != null) {
+            bindSuccessfulList();
+        }
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
+        FragmentManager manager = getChildFragmentManager();
+        // The child lists are added once per fragment. After a restore, or when the view is made
+        // again in the same fragment, they are still in the child manager; adding them again would
+        // put a second pending and failed list into the frame.
+        if (manager.findFragmentByTag(PENDING) == null) {
+            manager.beginTransaction()
                     .add(R.id.frame_receipts, new PendingFragment(), PENDING)
                     .add(R.id.frame_receipts, new FailedFragment(), FAILED)
                     .commitNow();
             Bundle arguments = getArguments();
-            if (arguments != null && "yes".equals(arguments.getString("dialog"))) {
-                DialogFeedbackSmiles dialog = new DialogFeedbackSmiles(getActivity());
-                dialog.setiSmile(this);
-                dialog.show();
-            }
-        }
-        onClick(tabs[0]);
-    }
-
-    /**
-     * Shows the list of the tapped label and marks the label.
+            if (arguments != null) {
+                selectedTab = tabFromArgument(arguments.getString(TAB));
+                if ("yes".equals(arguments.getString("dialog"))) {
+                    DialogFeedbackSmiles dialog = new DialogFeedbackSmiles(getActivity());
+                    dialog.setiSmile(this);
+                    dialog.show();
+                }
+            }
+        } else if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(TAB, selectedTab);
+        }
+        selectTab(selectedTab);
+    }
+
+    /**
+     * A tapped label shows its list.
      */
     @Override
     public void onClick(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the list of the label at this position in tabs and marks the label; a position outside
+     * tabs shows the successful list.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) index = SUCCESSFUL_TAB;
+        selectedTab = index;
         FragmentManager manager = getChildFragmentManager();
         Fragment pending = manager.findFragmentByTag(PENDING), failed = manager.findFragmentByTag(FAILED);
         FragmentTransaction transaction = manager.beginTransaction();
-        if (view.getId() == R.id.tv_pending) transaction.show(pending); else transaction.hide(pending);
-        if (view.getId() == R.id.tv_failed) transaction.show(failed); else transaction.hide(failed);
+        if (index == PENDING_TAB) transaction.show(pending); else transaction.hide(pending);
+        if (index == FAILED_TAB) transaction.show(failed); else transaction.hide(failed);
         transaction.commit();
-        fl_successful.setVisibility(view.getId() == R.id.tv_successful ? View.VISIBLE : View.GONE);
-        for (TextView tab : tabs) {
-            tab.setTextColor(getResources().getColor(tab == view ? R.color.colorPrimary : R.color.black));
-        }
+        fl_successful.setVisibility(index == SUCCESSFUL_TAB ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.black));
+        }
+    }
+
+    /**
+     * The label named by the "tab" argument: "pending" or "failed"; anything else, or none, is the
+     * successful list.
+     */
+    private static int tabFromArgument(String tab) {
+        if (PENDING.equals(tab)) return PENDING_TAB;
+        if (FAILED.equals(tab)) return FAILED_TAB;
+        return SUCCESSFUL_TAB;
     }
 
     @Override
@@ -125,9 +173,18 @@
                 return -o1.getDate().compareTo(o2.getDate());
             }
         });
+        // kept for a view made again later in this fragment
+        lastSuccessfulList = successFullLists;
+        bindSuccessfulList();
+    }
+
+    /**
+     * Shows the last received successful list.
+     */
+    private void bindSuccessfulList() {
         swipe_successful.setRefreshing(false);
-        tv_no_successful.setVisibility(successFullLists.isEmpty() ? View.VISIBLE : View.GONE);
-        rv_successful.setAdapter(new SuccessFullAdapter(getActivity(), successFullLists, new SuccessFullAdapter.OnClickJobListener() {
+        tv_no_successful.setVisibility(lastSuccessfulList.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_successful.setAdapter(new SuccessFullAdapter(getActivity(), lastSuccessfulList, new SuccessFullAdapter.OnClickJobListener() {
             @Override
             public void onClickJob(int position, int viewId, SuccessFullList item) {
                 // Event entries open the event receipt, fee payments the payment receipt.
@@ -146,6 +203,13 @@
         Utils.dismissProgressDilaog();
         swipe_successful.setRefreshing(false);
         Utils.showAlert(getActivity(), errorMsg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // may run after onDestroyView; it reads the field only
+        outState.putInt(TAB, selectedTab);
     }
 
     @Override
